In the user search results, tapping your own row should take you to your own profile. For accounts whose network is OK it does not: the row is treated like anyone else's and opens the generic user profile instead. On other networks the same tap already does the right thing, so behaviour depends on the network for no visible reason. Make the signed-in user's own row open the own profile on every network, still without a follow button. Rows of other users must keep the click targets and follow state they have today, and the comments should describe the result.

Binding a row settles two things together: whether a follow button appears, and where a tap on the row leads. The present chain asks first whether activity.userInfo.userType is SocialAccount.Network2.OK, and only if it is not does it compare user.id with activity.userInfo.userId. The first question is about the account and the second is about the row, yet the account question wins outright. For an OK account the comparison of ids is never reached, so the user's own row gets a UserProfileClickListener. The comment above the chain even says so.

That is the whole cause. The two questions are independent. The network decides whether following is on offer, and it says nothing about whether a row belongs to the signed-in user. Putting it first makes it answer for both. The follow button happens to come out right, because both of the first two branches pass null, null to setFollowed, so the mistake shows only in the click target.

Two examples make it concrete. Take an account with userType OK and userId "42", and a result whose user.id is "42". Under the present lines the first condition is true, the button is hidden, and the row gets new UserProfileClickListener(this, user). Under the new lines isOwnRow is true, the button is hidden just the same, and the row gets new SelfProfileClickListener(this). Now take the same account and a result with id "77". At present the first branch gives it no button and a UserProfileClickListener. Under the new lines isOwnRow is false, offersFollow is false, and the second branch gives exactly that pair again.

The smallest cure would be to swap the two conditions where they stand. I prefer to give each question a name as well, isOwnRow and offersFollow, because the fault comes from two unlabelled conditions whose order carries meaning. With names, the chain reads as the rule itself: own row, then a row without following, then a row with it. The other route would be to nest an id check inside the OK branch, but that would write the own-profile handling twice, and the two copies could drift apart.

I also considered an enum of row kinds with a switch over it. It would be tidy, but it adds a type and a resolving method for three cases that are consulted in one place. Two small private predicates carry the same information. Both read activity.userInfo when they are called, as the present conditions do, so a row bound after the account data changes is still judged by the current values. Storing the answers in fields at construction would lose that.

For every network other than OK, the outcome is unchanged. The present chain falls through to the id comparison, and the new one starts with it. An own row gets the own-profile listener either way. For another user offersFollow is true, so the chain passes the second branch and lands in the final else, which I leave alone. The only combination with a different result is an OK account looking at its own row, and that is the one the task asks for.

One side effect deserves a check. The id comparison now also runs for OK accounts, where it was skipped before. The same block class serves the group results in the search screen, so a group whose id equalled the signed-in user's id would be taken for the own row. That possibility already exists on the other networks, and a collision is improbable, but I would confirm that group and user ids on OK cannot coincide. I also want to confirm that opening the own profile works for an OK account; SelfProfileClickListener calls openOwnProfile on the activity, which probably does not care about the network.

The comments need care, because several of them would become false. The file header says the click targets depend on the signed-in account as checked in bindItem, which leaves out whose row it is, so it should point to the two predicates. The explanation of the three cases ends by stating that the network check comes first and that the own row goes to ProfileFragment under OK. I move that description to a Javadoc on bindItem and state the new rule there. The doc on isOwnRow records that it must be asked before offersFollow, since that order is what went wrong.

A test should pin the four combinations of network and row: OK or another network, own id or a different one. The own id must yield no follow button and the own-profile target on both networks. A different id must yield no button and that user's profile under OK, and the follow state with a live button elsewhere. The case of OK with the own id is the one that fails at present; the other three guard against the reordering disturbing anything else.

@@ -1,6 +1,7 @@
 /*
  * Search preview block for users. Each row shows the user's avatar, name and verified badge. Which
- * click targets the row offers depends on the signed-in account, as checked in bindItem.
+ * click targets the row offers depends on whose row it is and on the network of the signed-in
+ * account, see isOwnRow and offersFollow.
  */
 package unnamed;
 
@@ -34,12 +35,36 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Whether the row shows the signed-in user. The answer does not depend on the network, so it
+     * has to be asked before offersFollow.
+     */
+    private boolean isOwnRow(User user)
+    {
+        return ObjectUtils.equals(user.id, activity.userInfo.userId);
+    }
+
+    /**
+     * Whether the signed-in account is offered a follow button on the rows of other users. Accounts
+     * whose userType is Network2.OK are not.
+     */
+    private boolean offersFollow()
+    {
+        return activity.userInfo.userType != SocialAccount.Network2.OK;
+    }
+
     @Override
     protected final View createItemView()
     {
         return ViewUtils2.inflate(R.layout.send_album_people, itemsContainer);
     }
 
+    /**
+     * Binds one row. There are three cases. The signed-in user's own row has no follow button and
+     * opens the own profile, on every network. If the account is not offered following, the row of
+     * another user has no follow button and opens that user's profile. Otherwise the follow state
+     * is shown, its button goes to clickHandler, and the row opens the profile.
+     */
     @Override
     protected final void bindItem(View itemView, int position, ItemList<User> items)
     {
@@ -50,20 +75,15 @@
         profileView.setName(user.name);
         profileView.setVerified(user.isVerified());
 
-        // There are three cases. If the signed-in account's userType is Network2.OK, no follow
-        // button is shown and the row opens that user's profile. If the row is the signed-in user,
-        // no follow button is shown and the row opens the own profile. Otherwise the follow state
-        // is shown, its button goes to clickHandler, and the row opens the profile. The network
-        // check comes first, so under OK even the user's own row goes to ProfileFragment.
-        if (activity.userInfo.userType == SocialAccount.Network2.OK)
+        if (isOwnRow(user))
+        {
+            profileView.setFollowed(null, null);
+            ViewUtils2.setOnClick(itemView, new SelfProfileClickListener(this));
+        }
+        else if (!offersFollow())
         {
             profileView.setFollowed(null, null);
             ViewUtils2.setOnClick(itemView, new UserProfileClickListener(this, user));
-        }
-        else if (ObjectUtils.equals(user.id, activity.userInfo.userId))
-        {
-            profileView.setFollowed(null, null);
-            ViewUtils2.setOnClick(itemView, new SelfProfileClickListener(this));
         }
         else
         {
